When a user reorders scenes on the sort screen, the scene list takes on the new order before the server has accepted it. If saving fails, the list keeps an order that was never stored, and it jumps back without explanation at the next refresh. If a refresh arrives while the save is still running, the user's new order vanishes even though the save may succeed. The list should return to the last accepted order when saving fails, and keep the chosen order through a refresh while saving is in progress. Success and failure reporting to the sort screen stays as it is.

The handler that receives the sort screen's result empties sceneList, fills it with the returned scenes, hands it to the adapter and only then calls sortSceneList. Showing the order at once is right, because nobody wants to wait for a network round trip. The trouble is in what follows. onError passes a message to DataSortActivity.doneCallback and does nothing else, so the list in this fragment keeps an order that the server has just refused.

The existing comment even says so: the new order is visible even if saving it fails. Nothing in the handler remembers what the order was before, so onError has nothing to go back to. The previous arrangement is gone once sceneList is cleared. Any repair therefore starts with keeping a record of the last order we can trust, separate from the list that is on display.

There is a second gap from the other direction. updateScenes clears sceneList and copies in whatever it is given, with no knowledge of a save in progress. SceneFragment calls it with the manual scenes, probably after a fetch. If that fetch was answered before the server processed the sort, the user sees their arrangement snap back, and a successful save afterwards does not restore it, because onSuccess only reports to the sort screen.

I want two small pieces of state. confirmedOrder holds the scene ids in the last order we can trust, and pendingOrder holds the ids of the order being saved, or null when nothing is in flight. Both are lists of ids rather than of SceneBean objects. A refresh brings new beans for the same scenes, and an order made of ids still applies to them, whereas a saved copy of the beans would bring back stale names and tasks.

The obvious alternative is to copy sceneList just before clearing it and put the copy back in onError. That is shorter, but it restores contents as well as order. A scene deleted on the sort screen would reappear after a failed save, and a scene added during the save would disappear. Rearranging the scenes that are in the list now avoids both, since a rollback then changes positions and never membership.

Another option is to wait for onSuccess before touching the list. That removes the rollback but makes the list lag behind the sort screen, and it does nothing for a refresh answered with the old order after the save has succeeded. It also changes what users see in the common case, where saving works. I prefer to keep the immediate display and correct it only when the server says no.

The arranging itself is one stable sort by order.indexOf(it.id). An id missing from the order gives -1, so such a scene goes to the front, and several of them keep their relative positions. That matches addScene, which inserts at index 0. It also makes a home switch harmless: if the list now holds another home's scenes, every index is -1 and the sort leaves them exactly as they came.

Take scenes A, B, C in that confirmed order, and a user who moves C to the top. Under the present lines sceneList becomes C, A, B, the save fails, and it remains C, A, B. Under the new lines it also becomes C, A, B at once, but on failure the scenes get the indexes 2, 0 and 1 from confirmedOrder, so the list returns to A, B, C before the fail callback is invoked.

Now let a refresh deliver D, A, B, C while C, A, B is still being saved. Today the list turns into D, A, B, C and the user's move is lost on screen. With the pending order applied, D gets -1, A gets 1, B gets 2 and C gets 0, so the list shows D, C, A, B. If the save then fails, confirmedOrder is already D, A, B, C from the refresh, and that is what the rollback shows.

On success I do not simply assign the saved ids to confirmedOrder. Instead I sort confirmedOrder by them. A scene added during the save is in confirmedOrder but not in the saved ids, and it would otherwise be forgotten. The same sort leaves another home's confirmed ids untouched when a late answer arrives after a switch. For this to hold, addScene has to put the new id at the front of confirmedOrder, next to its insertion into sceneList.

Two saves can overlap if the user sorts again before the first answer. Each save compares its own list with pendingOrder by identity, so when the older one fails while the newer one is waiting, the screen stays on the newer order. If the older one succeeds, it updates confirmedOrder only. Answers that come back in the reverse order can leave confirmedOrder one step behind until the next updateScenes call. I accept that, because the sort screen probably waits for its answer anyway.

For redrawing, the first display keeps calling baseAdapter?.setData(sceneList) as it does now. The rollback goes through updateView instead, because the list may have been replaced by an empty one in the meantime, and updateScenes already relies on updateView to present any contents. The new fields are plain and unsynchronised, which assumes that the SDK delivers its callbacks on the main thread. That is probably so, since the callbacks already drive the sort screen, but it is worth checking.

What callers rely on does not move. updateScenes and addScene keep their signatures, and with no save in flight updateScenes still copies the scenes in the order given. The ids sent to sortSceneList, the current home id and the "message[code]" text are the same as before. The unchecked cast of the sort screen's list stays too, as does ignoring a null result. The file comment describes the sort callback, so it has to mention the return to the confirmed order.

Tests should pin the rollback first: A, B, C reordered to C, A, B, a failure, and sceneList back at A, B, C with the fail callback invoked once. Next comes a refresh during the save, followed once by success and once by failure. A scene missing from the returned list must stay missing after a rollback, and one added during the save must stay at the top. Last, an older save failing while a newer one is pending must leave the list alone.

@@ -3,9 +3,10 @@
  * its tasks, open a scene's settings, or reorder and delete scenes. The shared state is sceneList:
  * updateScenes, addScene and the SceneDelete event handler change it, and updateView then either
  * pushes it to the adapter or shows the empty view. Sorting passes the list to DataSortActivity
- * with two callbacks: one deletes a single scene through the Tuya SDK, the other applies the new
- * order here and then saves it with sortSceneList. Filter mode comes from the fragment arguments
- * and hides the header and the add button.
+ * with two callbacks: one deletes a single scene through the Tuya SDK, the other goes to
+ * saveSceneOrder, which shows the new order at once, saves it with sortSceneList and returns to
+ * the confirmed order if saving fails. Filter mode comes from the fragment arguments and hides the
+ * header and the add button.
  */
 package com.elneria.smarthome.module.scene
 
@@ -65,6 +66,15 @@
      * device-specific message.
      */
     private var isFilterDevice = false
+    /**
+     * Scene ids in the last order that can be trusted: the one last passed to updateScenes, with
+     * later additions and successful sorts applied. A failed sort returns to it.
+     */
+    private var confirmedOrder: List<String> = emptyList()
+    /**
+     * Scene ids in the order that is being saved, or null when no save is in flight.
+     */
+    private var pendingOrder: List<String>? = null
 
     companion object {
         /**
@@ -150,28 +160,8 @@
                                         })
                             }
                         }, {
-                    // A null result is ignored. Otherwise the local list and the adapter are
-                    // updated before the server call, so the new order is visible even if saving
-                    // it fails.
-                    it?.let { list ->
-                        sceneList.clear()
-                        sceneList.addAll(list as ArrayList<SceneBean>)
-                        baseAdapter?.setData(sceneList)
-                        // Sends the scene ids in their new order for the current home, and reports
-                        // the result through DataSortActivity.doneCallback.
-                        TuyaHomeSdk.getSceneManagerInstance().sortSceneList(
-                                FamilyManager.getInstance().currentHomeId,
-                                sceneList.map { it.id },
-                                object : IResultCallback {
-                                    override fun onSuccess() {
-                                        DataSortActivity.doneCallback()?.ok?.invoke()
-                                    }
-
-                                    override fun onError(errorCode: String, errorMessage: String) {
-                                        DataSortActivity.doneCallback()?.fail?.invoke("$errorMessage[$errorCode]")
-                                    }
-                                })
-                    }
+                    // A null result is ignored.
+                    it?.let { list -> saveSceneOrder(list as ArrayList<SceneBean>) }
                 })
             }
         }
@@ -256,6 +246,64 @@
             }
         }
         return xmlModel
+    }
+
+    /**
+     * Shows the reordered scenes at once, then sends their ids in the new order for the current
+     * home. The result is reported through DataSortActivity.doneCallback.
+     */
+    private fun saveSceneOrder(scenes: List<SceneBean>) {
+        val order = scenes.map { it.id }
+        pendingOrder = order
+        replaceScenes(scenes)
+        baseAdapter?.setData(sceneList)
+        TuyaHomeSdk.getSceneManagerInstance().sortSceneList(
+            FamilyManager.getInstance().currentHomeId,
+            order,
+            object : IResultCallback {
+                override fun onSuccess() {
+                    confirmOrder(order)
+                    DataSortActivity.doneCallback()?.ok?.invoke()
+                }
+
+                override fun onError(errorCode: String, errorMessage: String) {
+                    rollbackOrder(order)
+                    DataSortActivity.doneCallback()?.fail?.invoke("$errorMessage[$errorCode]")
+                }
+            })
+    }
+
+    private fun confirmOrder(order: List<String>) {
+        // Sorted rather than assigned, so that scenes added during the save are kept, and the ids
+        // of another home are left as they are.
+        confirmedOrder = confirmedOrder.sortedBy { order.indexOf(it) }
+        if (pendingOrder === order) {
+            pendingOrder = null
+        }
+    }
+
+    private fun rollbackOrder(order: List<String>) {
+        // A newer order that is still being saved stays on screen.
+        if (pendingOrder !== order) {
+            return
+        }
+        pendingOrder = null
+        // Only positions change: deleted scenes stay deleted and added scenes stay.
+        replaceScenes(arrangeScenes(sceneList, confirmedOrder))
+        updateView()
+    }
+
+    /**
+     * Returns a new list that follows the given ids. Scenes the order does not name come first, in
+     * their present sequence, just as addScene puts new scenes at the top.
+     */
+    private fun arrangeScenes(scenes: List<SceneBean>, order: List<String>): List<SceneBean> {
+        return scenes.sortedBy { order.indexOf(it.id) }
+    }
+
+    private fun replaceScenes(scenes: List<SceneBean>) {
+        sceneList.clear()
+        sceneList.addAll(scenes)
     }
 
     private fun doSceneSetting(sceneBean: SceneBean) {
@@ -390,11 +438,13 @@
 
     /**
      * The contents are copied into sceneList, so the caller's list is not kept, and the view is
-     * then rebuilt through updateView.
+     * then rebuilt through updateView. While a new order is being saved, the scenes are shown in
+     * that order instead of the given one.
      */
     fun updateScenes(scenes: List<SceneBean>, isFilterDevice: Boolean) {
-        sceneList.clear()
-        sceneList.addAll(scenes)
+        confirmedOrder = scenes.map { it.id }
+        val order = pendingOrder
+        replaceScenes(if (order == null) scenes else arrangeScenes(scenes, order))
         updateView()
     }
 
@@ -403,6 +453,7 @@
      */
     fun addScene(sceneBean: SceneBean) {
         sceneList.add(0, sceneBean)
+        confirmedOrder = listOf(sceneBean.id) + confirmedOrder
         updateView()
     }
 
